The rating tests cover only the cases where the dialog is meant to appear: a student returns from the students screen with the flag set, or the dialog is shown directly. Nothing checks the conditions that keep the dialog away, namely the showRate flag being off, StudentsActivity returning without RESULT_OK, or the one-second wait not yet being over. A regression in any of these would either pester students repeatedly or silently spend the one-time offer, and no test would notice. Add cases that pin down each of these conditions.

Today the test class has three cases. The first sets showRate, presses the first grid item on the community screen, checks that StudentsActivity was started, feeds RESULT_OK back, advances the main looper by a second and then works the dialog through to the feedback form. The second repeats the same opening steps, then pauses and stops the activity before the wait ends and checks that showRate is still true. The third builds a RateDialog by hand and presses the five-star button.

What this leaves out is every way the dialog should stay hidden. The header comment says the dialog appears a second after a return from StudentsActivity "when the showRate flag is set", and the inline comment in the first test says that a RESULT_OK "is what arms the rating dialog". Those are two conditions and a delay, yet each is only exercised on its positive side. If MainActivity stopped checking the flag, or treated any returned result as a reason to rate, or dropped the delay, all three tests would still pass.

So I want three more cases. With showRate false and a RESULT_OK return, no RateDialog should be among the fragments after a full second, and the flag should still read false. With showRate true and a RESULT_CANCELED return, there should again be no dialog, and the flag should still read true, because nothing was offered and the offer must remain for later. And with showRate true and RESULT_OK, idling only half a second should leave no dialog and the flag still set; idling the other half second should then bring the dialog up and clear the flag.

To make these readable I need two small pieces of support. The grid lookup, the item click, the started intent and the receiveResult call are already written out twice and would be needed three more times, so I pull them into one helper that takes the result code. It also asserts that the started intent names StudentsActivity, which the first test already checks and the second does not; having the helper check it everywhere sharpens the second test rather than loosening anything.

The second piece concerns the dialog() lookup. It throws an AssertionError when there is no RateDialog, which is right for the tests that expect one but useless for the tests that expect none. I split the loop out into a lookup that returns null when nothing is found, and keep dialog() as a thin wrapper that throws the same AssertionError with the same "no rate dialog" message. Existing callers of dialog() get exactly what they got before.

An alternative is to catch the AssertionError from dialog() in the negative tests, but that reads backwards and would also swallow a failure from some other cause. Another is to check only the showRate flag and never look at the fragments. That would miss a regression where the dialog is shown but the flag is not cleared, or the reverse. Checking both the fragment list and the flag in each new case ties the two observations together, as the first test already does with its assertFalse on getShowRate right after finding the dialog.

Take the example of showRate false followed by RESULT_OK. Under the present lines there is no test for it at all. Under the new lines the helper starts and checks StudentsActivity, feeds RESULT_OK back, the looper runs for one second, the lookup returns null, assertNull passes and getShowRate is false. If MainActivity ever ignored the flag, the lookup would return a RateDialog and the test would fail at assertNull.

Now showRate true with RESULT_CANCELED. Present lines: untested. New lines: after a full second the lookup returns null and getShowRate is still true. A MainActivity that armed the dialog on any result would show it, clear the flag, and fail at assertNull.

For the delay case the expected values are: after 500 milliseconds, no dialog and showRate still true; after another 500 milliseconds, a dialog exists and showRate is false. The header comment speaks of "a second" and the first test idles for Duration.ofSeconds(1), so splitting that second into two halves stays within what the existing tests already rely on. The first half cannot have reached the delay if it is a full second, and the two halves together reach exactly the point the first test reaches.

One edge I check is the cleanup between tests. The setup drains started intents with a loop over started(activity), and each test builds its own MainActivity, so the new tests start from the same state as the old ones. The new cases call setShowRate explicitly, including the false case, so they do not depend on whatever the preferences held from loading other.json.

Another edge is that the negative tests never touch the dialog's views, so they cannot hit a null getView(). They only read the fragment list and the preference, which is what makes them safe to run even if the dialog is missing as expected.

The imports need assertNull and assertNotNull from org.junit.Assert beside the existing static imports. Activity.RESULT_CANCELED comes from android.app.Activity, which is already imported, and Duration.ofMillis comes from java.time.Duration, also already imported. Nothing outside the test class changes.

The header comment at the top lists the tests one by one, so it has to describe the new cases too, or it becomes an incomplete account of the file. I rewrite it to mention the shared opening steps and the three gating cases, and keep the descriptions of the existing three intact.

@@ -1,16 +1,20 @@
 /*
  * Checks the app-rating dialog, which MainActivity shows a second after a student returns from
  * StudentsActivity when the showRate flag is set. The setup opens MainActivity on the community
- * screen and drains its launch intents. The first test presses the first grid item, feeds back a
- * result, waits, and then picks the dialog's stars and presses rate; the feedback form opens and
- * showRate is cleared. The second test stops the activity before the delay runs out, which keeps
- * showRate set. The third shows the dialog directly, where button5 leads to the store listing,
- * sets the share flag and closes the dialog.
+ * screen and drains its launch intents. Most tests press the first grid item and feed a result
+ * back from StudentsActivity. The first test then waits, picks the dialog's stars and presses
+ * rate; the feedback form opens and showRate is cleared. The second test stops the activity
+ * before the delay runs out, which keeps showRate set. The third shows the dialog directly, where
+ * button5 leads to the store listing, sets the share flag and closes the dialog. The remaining
+ * tests check what keeps the dialog away: showRate being off, a result other than RESULT_OK, and
+ * the one-second wait not yet being over.
  */
 package com.dorledor.tawjihi.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +77,8 @@
     @Test
     public void ratingAfterTheStudentsScreenOpensTheFeedbackForm() {
         SharedPreferences.getInstance(context).setShowRate(true);
-        GridView grid = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.gridView);
-        grid.performItemClick(null, 0, 0);
-        Intent students = started(activity);
-        assertEquals(StudentsActivity.class.getName(), students.getComponent().getClassName());
         // A RESULT_OK from StudentsActivity is what arms the rating dialog.
-        shadowOf(activity).receiveResult(students, Activity.RESULT_OK, new Intent());
+        returnFromStudents(Activity.RESULT_OK);
         // The dialog appears after a delay, so the main looper is advanced a full second rather
         // than just idled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -110,9 +110,7 @@
     @Test
     public void leavingBeforeTheRatingKeepsItForLater() {
         SharedPreferences.getInstance(context).setShowRate(true);
-        GridView grid = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.gridView);
-        grid.performItemClick(null, 0, 0);
-        shadowOf(activity).receiveResult(started(activity), Activity.RESULT_OK, new Intent());
+        returnFromStudents(Activity.RESULT_OK);
         // Pausing and stopping inside the one-second wait means the delayed dialog never shows, so
         // showRate stays true.
         controller.pause().stop();
@@ -140,14 +138,70 @@
         assertFalse(rateDialog.isAdded());
     }
 
-    /**
-     * Returns the first RateDialog among the activity's fragments and fails the test with an
-     * AssertionError if there is none.
-     */
-    RateDialog dialog() {
+    @Test
+    public void withoutTheFlagNoRatingIsOffered() {
+        SharedPreferences.getInstance(context).setShowRate(false);
+        returnFromStudents(Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With showRate off the return from the students screen shows nothing.
+        assertNull(findDialog());
+        assertFalse(SharedPreferences.getInstance(context).getShowRate());
+    }
+
+    @Test
+    public void cancellingTheStudentsScreenKeepsTheRatingForLater() {
+        SharedPreferences.getInstance(context).setShowRate(true);
+        returnFromStudents(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only RESULT_OK arms the dialog, so nothing shows and the offer stays pending.
+        assertNull(findDialog());
+        assertTrue(SharedPreferences.getInstance(context).getShowRate());
+    }
+
+    @Test
+    public void theRatingWaitsForTheFullDelay() {
+        SharedPreferences.getInstance(context).setShowRate(true);
+        returnFromStudents(Activity.RESULT_OK);
+        // Half way through the wait the dialog is not there yet and the flag is untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(findDialog());
+        assertTrue(SharedPreferences.getInstance(context).getShowRate());
+        // Once the full second has passed the dialog shows and the flag is cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(findDialog());
+        assertFalse(SharedPreferences.getInstance(context).getShowRate());
+    }
+
+    /**
+     * Presses the first grid item on the community screen, checks that it starts
+     * StudentsActivity and feeds the given result code back to MainActivity.
+     */
+    void returnFromStudents(int resultCode) {
+        GridView grid = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.gridView);
+        grid.performItemClick(null, 0, 0);
+        Intent students = started(activity);
+        assertEquals(StudentsActivity.class.getName(), students.getComponent().getClassName());
+        shadowOf(activity).receiveResult(students, resultCode, new Intent());
+    }
+
+    /**
+     * Returns the first RateDialog among the activity's fragments, or null if there is none.
+     */
+    RateDialog findDialog() {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
             if (fragment instanceof RateDialog)
                 return (RateDialog) fragment;
-        throw new AssertionError("no rate dialog");
+        return null;
+    }
+
+    /**
+     * Returns the first RateDialog among the activity's fragments and fails the test with an
+     * AssertionError if there is none.
+     */
+    RateDialog dialog() {
+        RateDialog dialog = findDialog();
+        if (dialog == null)
+            throw new AssertionError("no rate dialog");
+        return dialog;
     }
 }
